ComposeButtonView can only be set up from XML attributes. Once it is inflated, a screen has no supported way to change the picture or the text, although a button such as the scan button needs to follow the state of the screen.

Let code read and assign `leftImageSrc`, `rightText`, `rightTextColor` and `rightTextSize` at any time, with the view updating at once. Assigning a null picture should hide the image and the space it takes. Layouts that only use attributes must look as they do now, and a view built without attributes may stay empty.

The view takes its whole look from styled attributes. The init block copies them into private fields, and initViews then copies those fields onto the inflated views. After that nothing connects the fields to the views any more. Because `leftImageSrc`, `rightText`, `rightTextColor` and `rightTextSize` are all private, code outside the class can neither read nor change them.

That is a real gap for a button. The generated binding for the main map rent screen holds a ComposeButtonView as `btScan`, so the screen already has the object in hand. What it lacks is a way to say that the text should now be different. Its remaining options are probably to look up the inner views by id, which ties the screen to this view's private layout, or to swap whole views.

The four values worth opening are the ones that describe content: the picture, the text, and the text's colour and size. They already exist as fields with the same names as their attributes, so I make those fields public properties with custom setters. A caller then uses the same word in Kotlin as in XML, and no second set of names has to be learned. The padding, width, height and background fields stay private, because they describe the frame and are not needed for this purpose.

Each setter does two things: it stores the value in its backing field and passes it to the inner view if there is one. For that the class has to remember the image view and the text view, which today are not held in any field. I add two nullable private fields, `boundImageView` and `boundTextView`, and fill them in the last lines of initViews. While they are null, a setter only stores.

I considered having a setter write the field and then run initViews again, since that method already knows how to apply everything. That would be wrong, because initViews inflates the inner layout and passes it to `addView`. A second run would put a second copy of the content into the LinearLayout. Updating only the one affected inner view is smaller and has no such side effect.

Initialization order matters here, because init now assigns through the setters. Kotlin runs property initializers and init blocks in textual order, and the two new fields are declared above initViews while the init block comes after it. So they are already null when init assigns `leftImageSrc`, and the setter just stores the drawable. They become non-null only after initViews has applied the initial values. I note this beside the first assignment, since moving the init block above the properties would break it quietly.

Null needs care for the picture, because it means two different things. During construction, a missing `leftImageSrc` attribute gives null, and initViews then skips `setImageDrawable`, so whatever picture the inner layout defines stays. That must not change for existing layouts. A caller who later assigns null, however, is asking for no picture, so the setter clears the drawable and sets the image view to `GONE`. I keep the null check in initViews and add a comment there, so that nobody merges the two cases.

I choose `GONE` over merely clearing the drawable because the image view can have a fixed size, and an empty box of that size would leave the text off to one side. Assigning a drawable afterwards sets the visibility back to `VISIBLE`, so the picture can be switched off and on again. How neatly the text closes the gap depends on the constraints of the inner layout, which still has to be checked on a device.

Take a button whose layout sets `rightText` to "Scan". Under the present lines initViews puts "Scan" into the text view, and an outside assignment of "Unlocking" does not compile because the field is private. Under the new lines the button still starts with "Scan". Assigning "Unlocking" stores it and sets it on the text view at once, and reading `rightText` back gives "Unlocking". Assigning null then shows an empty string, which is the same fallback that initViews uses for a missing attribute.

The text size is the second case worth working through. The attribute value reaches the field in pixels, and initViews passes it on with `COMPLEX_UNIT_PX`. The setter uses the same unit, so assigning 28f gives 28 pixels, and at a scale of 2 that equals 14sp. Had the setter taken sp instead, reading the property and assigning it back would double the size at that scale. I therefore state the pixel unit in the property's comment. The colour is likewise a resolved colour value and not a resource id, and its comment says so too.

A view built in code without attributes never inflates its inner layout, as the class comment already says. For such a view the new properties keep what they are given but have nothing to show it on. Making that case work would mean deciding on default sizes and colours for a view that is empty today, and that is a separate change in behaviour. I leave it alone and say plainly in the class comment that the assigned values are only stored.

Two existing comments would become false and have to move with the code. The class comment says the view is configured only from XML, and the field comment says every field is written once in init. The first now describes attributes as the starting look, and the second covers only the fields that stay private. Turning private properties public only adds getters and setters to the class, so the generated binding that refers to the type keeps compiling.

A test should inflate the view with a picture and a text, then assign each of the four properties and check the matching inner view. It should also assign a null picture and expect `GONE`, assign a drawable again and expect `VISIBLE`, and read a size back after assigning it. The most important case is a layout without `leftImageSrc`, where the inner layout's own picture must still be visible after construction. A last case builds the view without attributes and checks that an assignment neither throws nor adds a child.

@@ -1,9 +1,11 @@
 /*
- * A horizontal LinearLayout that shows an image next to a line of text, configured only from XML
- * attributes. The init block reads the styled attributes into the private fields, recycles the
- * TypedArray and then calls initViews. initViews inflates the inner layout and copies those fields
- * onto its root, image and text views. Inflation happens only when attrs is non-null, so a view
- * built in code without attributes stays empty.
+ * A horizontal LinearLayout that shows an image next to a line of text. XML attributes give its
+ * initial look; the picture, the text and the text's colour and size can also be changed later
+ * through the public properties. The init block reads the styled attributes into the fields,
+ * recycles the TypedArray and then calls initViews. initViews inflates the inner layout and copies
+ * those fields onto its root, image and text views. Inflation happens only when attrs is non-null,
+ * so a view built in code without attributes stays empty, and its properties only store what they
+ * are given.
  */
 package com.obneren.standardbicycle.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,21 +34,69 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * These fields are written once in init and read once in initViews. For the size fields, 0
-     * means the inner layout's own size is kept.
+     * The picture next to the text, initially the leftImageSrc attribute. If that attribute is
+     * missing, this is null and the inner layout's own picture is shown. Assigning a drawable later
+     * shows it; assigning null hides the image view together with the space it takes.
      */
-    private var leftImageSrc: Drawable? = null
+    var leftImageSrc: Drawable? = null
+        set(value) {
+            field = value
+            boundImageView?.let {
+                it.setImageDrawable(value)
+                it.visibility = if(null != value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * The private attribute fields are written only in init, before initViews runs. For the size
+     * fields, 0 means the inner layout's own size is kept.
+     */
     private var imageTextPadding = 0
     private var imageHeight = 0
     private var imageWidth = 0
-    private var rightTextSize = 0f
-    private var rightTextColor = 0
-    private var rightText: String? = null
+
+    /**
+     * The text size in pixels, not in sp, initially the rightTextSize attribute.
+     */
+    var rightTextSize = 0f
+        set(value) {
+            field = value
+            boundTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * The text colour as a resolved colour value, not a resource id. It is initially the
+     * rightTextColor attribute.
+     */
+    var rightTextColor = 0
+        set(value) {
+            field = value
+            boundTextView?.setTextColor(value)
+        }
+
+    /**
+     * The text next to the picture, initially the rightText attribute. Null is shown as an empty
+     * string.
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            boundTextView?.text = value ?: ""
+        }
+
     private var viewPaddingLeft = 0
     private var viewPaddingRight = 0
     private var viewWidth = 0
     private var viewHeight = 0
     private var viewBackground: Drawable? = null
+
+    /**
+     * The inner views that the public properties update. They are null until initViews has applied
+     * the initial values, and stay null if the view is built without attributes.
+     */
+    private var boundImageView: ImageView? = null
+    private var boundTextView: TextView? = null
+
     private fun initViews() {
         // The layout is inflated without a parent. It then gets its size only from the params
         // passed to addView just below.
@@ -80,6 +131,7 @@
         if(imageWidth != 0) {
             imageView.layoutParams.width = imageWidth
         }
+        // A missing attribute keeps the layout's own picture, so null does not hide it here.
         if(null != leftImageSrc) {
             imageView.setImageDrawable(leftImageSrc)
         }
@@ -96,6 +148,10 @@
 
         // If the rightText attribute is missing, the text view shows an empty string.
         rightTextView.text = rightText ?: ""
+
+        // From here on, assigning a public property updates these views directly.
+        boundImageView = imageView
+        boundTextView = rightTextView
     }
 
     init {
@@ -104,6 +160,8 @@
             val typedArray =
                 context?.obtainStyledAttributes(attrs, R.styleable.ComposeButtonView, defStyleAttr, 0)!!
 
+            // The inner views are not bound yet, so the property setters only store the values
+            // here. This init block has to stay below the property declarations.
             leftImageSrc =typedArray.getDrawable(R.styleable.ComposeButtonView_leftImageSrc)
             // If an attribute is absent, the dp or sp default is converted to pixels through
             // PixUtils.
